When the hit-or-miss command rejects its masks, the exception only carries a fixed message. It does not say which mask is at fault or what sizes were actually supplied. A caller who has a null mask, an empty mask, or two masks of different shapes has to go back to their own code to find out which one caused the error.

Each validation failure should still raise the same exception type, in the same order, with the same base message. It should also report the state of both masks: whether each is set, and its columns and rows. That makes a misconfigured command diagnosable from the message alone.

The command checks its configuration in verifyProperties before any pixels are touched. It rejects a missing mask with messages[3], a zero column count with messages[5], a zero row count with messages[2], a column mismatch with messages[4] and a row mismatch with messages[6]. Each check covers both masks at once, so every message is shared between the foreground and background cases. The exception never says whether the foreground or the background mask tripped it, or what dimensions were involved. That is the gap: the checks are correct, but they throw away the information that explains the failure.

The clearest example is a shape mismatch. Take a foreground mask of 3 columns and 3 rows and a background mask of 3 columns and 5 rows. The column check passes and the row check throws IllegalArgumentException(messages[6]). The caller learns nothing from the message, since messages[6] is empty: not that the rows differ, not the values 3 and 5, nor which mask holds which. With the new lines the same check throws just "foreground mask is 3x3 (columns x rows); background mask is 3x5 (columns x rows)", because messages[6] is empty. Likewise, if only the background mask is unset, the null check today gives just messages[3]. After the change it appends "foreground mask is 3x3 (columns x rows); background mask is not set".

I want the base messages to stay exactly as they are, and in the same order. Existing callers may match on them, and the table they come from is shared with the constructor and the setters. So I keep every messages[...] index where it is and only append a bracketed detail. One small helper describes a single mask: "not set" when it is null, otherwise its columns and rows through getColumns and getRows, which the file already calls. A second helper joins the foreground and background descriptions. A third attaches that detail to a base message. If the base message is null or has no text, the third helper returns the detail alone, so the result never starts with a stray space or bracket, whatever the table holds.

I considered writing a separate message per mask, splitting each combined condition into a foreground branch and a background branch. That would double the number of checks. It would also change which base message appears, for example when the foreground is fine and the background is empty. Reporting both masks in every failure keeps one check per rule and gives the caller the full picture. That matters for the mismatch cases, where neither mask is wrong on its own.

In verifyProperties I read both fields into locals once. The null check and every later check then describe the same pair of values. This also keeps the conditions short now that each throw carries a longer argument. The conditions keep their current comparisons: == null, == 0 and !=. So the same inputs pass or fail as before, and the exception type stays IllegalArgumentException.

The helpers are private and static, so nothing outside the class changes. The two-argument constructor and the setters still delegate to MorphoHelpers.checkMask with their own messages. I leave those alone, because that validation lives in another class and probably already produces its own text. performActualCommand is untouched as well: it is only reached after verifyProperties has passed, so the masks it reads are known to be set and consistent.

There are a few edge cases. With both masks null, the detail reads "foreground mask is not set; background mask is not set". The null check runs first, so no later check ever calls getColumns on a null mask. A mask with zero columns but non-zero rows still fails on messages[5] before the row check, exactly as now, and the detail shows the zero in the columns position. Masks that differ in both columns and rows still fail on messages[4] first.

A test should build the command with mismatched masks, for instance 3 by 3 and 3 by 5. It should run it and assert three things: the exception is IllegalArgumentException, its message starts with the same text as before, and it contains both dimension strings. A second test should leave the background mask unset through the no-argument constructor, set only the foreground, and check that the message names the background as not set. A third should confirm that valid, equally sized masks still pass verification without any exception.

@@ -57,24 +57,45 @@
 
 	@Override
 	protected void verifyProperties(AtalaImage image) {
-		if ((this.foregroundMask == null) || (this.backgroundMask == null)) {
-			throw new IllegalArgumentException(messages[3]);
-		}
-
-		if ((this.foregroundMask.getColumns() == 0) || (this.backgroundMask.getColumns() == 0)) {
-			throw new IllegalArgumentException(messages[5]);
-		}
-
-		if ((this.foregroundMask.getRows() == 0) || (this.backgroundMask.getRows() == 0)) {
-			throw new IllegalArgumentException(messages[2]);
-		}
-
-		if (this.foregroundMask.getColumns() != this.backgroundMask.getColumns()) {
-			throw new IllegalArgumentException(messages[4]);
-		}
-
-		if (this.foregroundMask.getRows() != this.backgroundMask.getRows())
-			throw new IllegalArgumentException(messages[6]);
+		IntegerMatrix foreground = this.foregroundMask;
+		IntegerMatrix background = this.backgroundMask;
+
+		if ((foreground == null) || (background == null)) {
+			throw new IllegalArgumentException(withDetail(messages[3], describeMasks(foreground, background)));
+		}
+
+		if ((foreground.getColumns() == 0) || (background.getColumns() == 0)) {
+			throw new IllegalArgumentException(withDetail(messages[5], describeMasks(foreground, background)));
+		}
+
+		if ((foreground.getRows() == 0) || (background.getRows() == 0)) {
+			throw new IllegalArgumentException(withDetail(messages[2], describeMasks(foreground, background)));
+		}
+
+		if (foreground.getColumns() != background.getColumns()) {
+			throw new IllegalArgumentException(withDetail(messages[4], describeMasks(foreground, background)));
+		}
+
+		if (foreground.getRows() != background.getRows())
+			throw new IllegalArgumentException(withDetail(messages[6], describeMasks(foreground, background)));
+	}
+
+	private static String describeMask(String name, IntegerMatrix mask) {
+		if (mask == null) {
+			return name + " mask is not set";
+		}
+		return name + " mask is " + mask.getColumns() + "x" + mask.getRows() + " (columns x rows)";
+	}
+
+	private static String describeMasks(IntegerMatrix foreground, IntegerMatrix background) {
+		return describeMask("foreground", foreground) + "; " + describeMask("background", background);
+	}
+
+	private static String withDetail(String message, String detail) {
+		if ((message == null) || (message.length() == 0)) {
+			return detail;
+		}
+		return message + " [" + detail + "]";
 	}
 
 	@Override
